When the wallet balance refresh fails, the caller is never told. The callback passed to loadBalance runs only after a successful load. A screen that starts its own loading state, such as a pull-to-refresh indicator, has no hook to end it when the request errors. That state can stay stuck until the next success.

Callers should be able to supply an optional second callback that runs when the balance request fails. Existing callers that pass a single callback must behave exactly as today.

Today loadBalance sets AppConfig.isLoadingBalance, shows the spinner and fires the request. It wires the success lambda to onBalanceLoaded and the error lambda to onBalanceError. onBalanceLoaded stores and draws the total, runs the optional actionCallback and then clears the flag. onBalanceError hides the progress bar and redraws the stored total if there is one. It hands the exception to ExceptionActionHandler and clears the flag. The caller is never told, because actionCallback is not passed into the error path at all. The gap is purely that the error path has no caller hook.

One caller, the home screen, passes this::onBalanceRefresh as the callback. From the name, that is probably where it ends its refresh state. On a network failure that method never runs. A swipe-to-refresh style indicator would most likely keep spinning, or a "refreshing" state would linger.

I could call the existing actionCallback on error as well. That would silently change meaning for current callers: onBalanceRefresh would run after a failure as if the balance had arrived. Callers could not tell the two outcomes apart without inspecting storage. A separate, optional error callback keeps the success contract intact and lets a caller pass the same method for both outcomes if that suits it. A caller that wants to react differently can pass different methods. That is the smallest change that answers the need without guessing at caller intent.

For compatibility, the current five-argument loadBalance stays and delegates to a new six-argument version with a null error callback. The home screen's call with a method reference therefore still resolves to the five-argument form and behaves as it does now. onBalanceError is public too, so I keep its current six-argument signature and have it delegate to a seven-argument version with a null callback. The new version takes the ActionCallback right after currencyView. The argument counts differ, so overload resolution is unambiguous. The lambda inside the new loadBalance calls the seven-argument form with errorCallback.

Ordering in the error path mirrors the success path. The error callback runs after ExceptionActionHandler.performAction and before isLoadingBalance is cleared, just as actionCallback runs before the flag is cleared on success. One consequence follows from this ordering. If the error callback itself calls loadBalance to retry immediately, that call is dropped because the flag is still set, exactly as on the success side. I'll say so in the comment so nobody builds an instant-retry loop on it. The in-flight guard also drops a concurrent call's errorCallback along with its actionCallback. The loadBalance doc comment needs to say that, and the comment above the flag reset needs to mention the callback. The class header's statement about the shared flag stays true.

Take a failing request with storage holding 1234.5 and a progress bar. Today the spinner goes away, balanceView shows "1,234.50" via formatMoney, the exception handler runs and the flag clears; nothing else happens. With the new lines and no error callback, the result is identical. With an error callback, the same happens and then the callback runs once, just before the flag clears. A successful request behaves identically in every case: actionCallback runs and the error callback does not.

Edge cases: a null errorCallback is simply skipped, matching how actionCallback is treated. Passing a null progress bar or null views is unchanged, since the new parameter does not touch the view handling. I am deliberately not touching the fact that onBalanceError does not restore currencyView's visibility. That is a separate concern and outside what this task asks.

A test should drive loadBalance with a use case that fails. It should check that the error callback is invoked exactly once and the success callback not at all. It should also check that AppConfig.isLoadingBalance is false afterwards. It should confirm that the five-argument loadBalance still triggers only the success callback on success and nothing on failure. A second test should confirm that a loadBalance issued while a load is in flight invokes neither callback.

@@ -170,10 +170,17 @@
     }
 
     /**
+     * Error callback of loadBalance for callers that pass no error callback of their own.
+     */
+    public static void onBalanceError(ProgressBar progressBar, TextView balanceView, WalletBalanceStorage walletBalanceStorage, TextView currencyView, Activity activity, Exception exception) {
+        onBalanceError(progressBar, balanceView, walletBalanceStorage, currencyView, null, activity, exception);
+    }
+
+    /**
      * Error callback of loadBalance. It falls back to the last stored total when there is one,
-     * reports the error, then clears the in-flight flag.
-     */
-    public static void onBalanceError(ProgressBar progressBar, TextView balanceView, WalletBalanceStorage walletBalanceStorage, TextView currencyView, Activity activity, Exception exception) {
+     * reports the error, runs the optional errorCallback, then clears the in-flight flag.
+     */
+    public static void onBalanceError(ProgressBar progressBar, TextView balanceView, WalletBalanceStorage walletBalanceStorage, TextView currencyView, ActionCallback errorCallback, Activity activity, Exception exception) {
         if (AppConfig.DEBUG) {
             exception.printStackTrace();
         }
@@ -187,7 +194,13 @@
             setBalanceText(formatMoney(walletBalanceStorage.getWalletTotalBalance()), balanceView, currencyView);
         }
         new ExceptionActionHandler(exception, activity).performAction();
-        // Cleared after the error handler so a later loadBalance can retry.
+        // Lets the caller end its own loading state when the request fails, since actionCallback
+        // only runs on success. The flag is still set here, so a loadBalance call made from inside
+        // errorCallback is ignored, as on the success path.
+        if (errorCallback != null) {
+            errorCallback.call();
+        }
+        // Cleared after the error handler and errorCallback so a later loadBalance can retry.
         AppConfig.isLoadingBalance = false;
     }
 
@@ -399,10 +412,19 @@
     }
 
     /**
-     * If a load is already in flight, the call is dropped entirely, including its actionCallback.
-     * The WalletBalanceStorage is created once and shared by both callbacks.
+     * Same as the overload below with no errorCallback, so a failed load only reports the error.
      */
     public static void loadBalance(Activity activity, TextView balanceView, TextView currencyView, ProgressBar progressBar, ActionCallback actionCallback) {
+        loadBalance(activity, balanceView, currencyView, progressBar, actionCallback, null);
+    }
+
+    /**
+     * If a load is already in flight, the call is dropped entirely, including its actionCallback
+     * and errorCallback. actionCallback runs after a successful load and errorCallback after a
+     * failed one; either may be null. The WalletBalanceStorage is created once and shared by both
+     * callbacks.
+     */
+    public static void loadBalance(Activity activity, TextView balanceView, TextView currencyView, ProgressBar progressBar, ActionCallback actionCallback, ActionCallback errorCallback) {
         if (!AppConfig.isLoadingBalance) {
             AppConfig.isLoadingBalance = true;
             WalletBalanceStorage walletBalanceStorage = new WalletBalanceStorage(activity);
@@ -414,7 +436,7 @@
                 currencyView.setVisibility(View.INVISIBLE);
             }
             WalletTotalBalanceUseCase walletTotalBalanceUseCase = new WalletTotalBalanceUseCase(AppConfig.endpoints.walletTotalBalanceEndpoint);
-            UseCaseExecutor<?> executor = new UseCaseExecutor<>(walletTotalBalanceUseCase, response -> onBalanceLoaded(progressBar, balanceView, currencyView, walletBalanceStorage, actionCallback, response), e -> onBalanceError(progressBar, balanceView, walletBalanceStorage, currencyView, activity, e));
+            UseCaseExecutor<?> executor = new UseCaseExecutor<>(walletTotalBalanceUseCase, response -> onBalanceLoaded(progressBar, balanceView, currencyView, walletBalanceStorage, actionCallback, response), e -> onBalanceError(progressBar, balanceView, walletBalanceStorage, currencyView, errorCallback, activity, e));
             executor.execute(new WalletTotalBalanceUseCase.Request(new VoidEntity()));
         }
     }
